The edit screen's list fails to load when the ids contain one that does not look like "<refType>_<refId>". An id with no underscore makes the whole load error out, so the screen shows nothing, even for the valid items. An id whose ref value itself contains underscores, such as "UPL_4_2", is quietly cut down to "4", so the wrong playlist or bookmark is loaded.

The load should keep the whole ref value after the first underscore and skip only the ids it cannot split. Every well-formed item should still appear.

When the screen resumes, `load()` builds the list in one of three ways, depending on `mTag`. The starred-songs and starred-video branch wraps each id as it is. The "UPL" branch and the default branch both take ids apart with `id.split("_")` and index into the result. The UPL branch reads `data[1]` as the playlist id. The default branch reads `data[0]` as the ref type and `data[1]` as the ref id. The comment in the UPL branch already states the weakness: "UPL_4_2" would pass just "4", and an id without an underscore throws ArrayIndexOutOfBoundsException.

That exception is thrown inside the `flatMap` function, so it does not stop at the bad id. It becomes an error on the whole stream. `toList()` then never emits, and the subscriber's `onNext` never runs, so `showResult` is never called. A single malformed id therefore leaves the user with no list at all, even when every other id is fine. Truncation is the quieter failure. `split("_")` cuts at every underscore, so a ref value that contains one loses everything after its first underscore. That lookup then goes to some other row without any error.

The parsing should happen in one place, so that both branches agree on what a valid id is. I plan a small private static helper that finds the first underscore with `indexOf('_')`. It returns the two halves as a String array, or null when the id is null, has no underscore, starts with one, or has nothing after its first one. Cutting at the first underscore is what keeps "4_2" whole. The ref types this class switches on elsewhere ("ADO", "VDO", "UPL", "PAB", "PCO", "PAT", "PP", "PC", "OUPL") contain no underscore, so the first underscore always separates the type from the value.

There is an alternative: keep `split` but give it a limit of 2, and wrap the indexing in a try/catch. That would fix the truncation, but the catch would still sit inside `flatMap`, and it would then have to produce an empty Observable. The element type of the loaders' Observables is set in `CollectionHelper`, so an `Observable.empty()` returned from the same lambda would probably need an explicit type witness that I would have to guess.

Mapping each id to its parsed parts first, then filtering out the nulls, and only then calling `flatMap` avoids that problem. The lambda passed to `flatMap` keeps returning exactly what it returns today. Only its parameter changes from the raw id to the already-split array. I write the mapping as a lambda calling the helper, to match the lambda style used throughout the file.

Here is what two ids do under the tag "UPL" today and after the change. With "UPL_42", today `split` gives ["UPL", "42"] and "42" goes to `loadUserPlaylistItemById`. After the change the helper gives ["UPL", "42"] and the same call happens. With "UPL_4_2", today the call receives "4". After the change it receives "4_2". Under the default branch, "PAB_7" still reaches `loadBookmarkById("7")`, and "UPL_9" still reaches `loadUserPlaylistById("9")`. If the id list is ["PAB_7", "broken"], today the load errors out and the view gets nothing. After the change "broken" is dropped and the view receives a one-item list.

There are a few edge cases to settle. "UPL_" used to split to ["UPL"], because trailing empty strings are discarded, and then failed on `data[1]`. It is now skipped. "_42" used to give an empty type. In the UPL branch it would have passed "42", and in the default branch it would have fallen through to `loadBookmarkById("42")`. I treat an empty side as malformed and skip it. An id with no type cannot be told apart from garbage, so this is deliberate. If every id is malformed, `toList()` now emits an empty list, and `showResult` hands the view an empty list instead of leaving it untouched. That is the honest result for a screen with nothing valid to show.

Some things are outside the change. The starred branch never splits ids, so it stays as it is. `delete` works from the view models' `getRefType()` and `getRefValue()`, not from the ids, so it also stays as it is. `mIds` itself being null is a separate concern, and I leave it alone. The public surface of the class does not change. The constructor that the generated factory calls and `setup`, `start`, `resume` and `delete` all keep their signatures.

Some comments become false and need correcting. The UPL branch's note about "UPL_4_2" passing "4" and about ArrayIndexOutOfBoundsException will be wrong. The default branch's "<refType>_<refId>" note should say that malformed ids are dropped and that the ref id keeps later underscores. The header comment that describes `resume` should mention that unsplittable ids are skipped. The default branch's example comment about "UPL_9" and "PAB_7" remains accurate.

A test of the helper should pin these cases down. "UPL_42" gives ["UPL", "42"], and "UPL_4_2" gives ["UPL", "4_2"]. "UPL", "UPL_", "_42", an empty string and null all give null. At the presenter level, a UPL tag with ids ["UPL_1", "bad"] should call `loadUserPlaylistItemById` once, with "1", and the view should still receive a result. A default tag with only malformed ids should hand the view an empty list.

@@ -2,7 +2,8 @@
  * Presenter for the edit screen, which lists saved items and deletes the chosen ones. setup must
  * run before start, resume or delete, since it stores the tag, ids and image URL the other methods
  * read. start passes the image to the palette extractor with the view as callback. resume reloads
- * the items, building them differently per tag, and hands one list to the view. delete queues each
+ * the items, building them differently per tag, skipping ids it cannot split, and hands one list
+ * to the view. delete queues each
  * removal for cloud sync, removes the rows in one content-provider batch, marks the affected refs
  * dirty, then closes the screen.
  */
@@ -129,11 +130,13 @@
                 break;
             case "UPL":
                 mLoadSub = Observable.from(mIds)
-                        .flatMap(id -> {
-                            // An id such as "UPL_42" splits into ["UPL", "42"], and only "42" is
-                            // passed on. "UPL_4_2" would pass just "4", and an id without an
-                            // underscore throws ArrayIndexOutOfBoundsException.
-                            final String[] data = id.split("_");
+                        // Ids that cannot be split are dropped before any lookup, so one bad id
+                        // no longer fails the whole load.
+                        .map(id -> parseId(id))
+                        .filter(data -> data != null)
+                        .flatMap(data -> {
+                            // An id such as "UPL_42" splits at its first underscore into "UPL"
+                            // and "42", and only "42" is passed on. "UPL_4_2" passes "4_2".
                             final String playlistId = data[1];
                             // flatMap merges every item the loader emits for each playlist into
                             // the single list; the subscriber receives them as ContentVM.
@@ -151,10 +154,12 @@
                         });
                 break;
             default:
-                // ids have the form "<refType>_<refId>"
+                // ids have the form "<refType>_<refId>"; malformed ones are dropped, and the
+                // refId keeps any underscores after the first.
                 mLoadSub = Observable.from(mIds)
-                        .flatMap(id -> {
-                            final String[] data = id.split("_");
+                        .map(id -> parseId(id))
+                        .filter(data -> data != null)
+                        .flatMap(data -> {
                             final String type = data[0];
                             final String refId = data[1];
                             // Playlist refs load through loadUserPlaylistById and every other type
@@ -178,6 +183,22 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Splits an id of the form "<refType>_<refId>" at its first underscore, so a ref value that
+     * itself contains underscores stays whole. Returns null when the id is null, has no
+     * underscore, or has nothing before or after the first one.
+     */
+    private static String[] parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        final int index = id.indexOf('_');
+        if (index <= 0 || index == id.length() - 1) {
+            return null;
+        }
+        return new String[]{id.substring(0, index), id.substring(index + 1)};
     }
 
     /**
